The login tests describe empty fields as a single case, with nothing about only one field being left blank. Cover both halves: a missing password and a missing login should each show only their own error and start no sign-in, so a filled field is never blamed.

The class comment lists "empty fields" next to an unknown login and a wrong password, and says these show their errors. That wording doesn't separate a form with nothing in it from a form with one field filled. The existing check probably clicks sign-in with both fields blank, and such a check can't tell per-field validation from a screen that marks both fields as soon as either is blank. Both would give the same two messages.

Half-filled input tells them apart. With `signIn("partner", "")` I expect `passwordFieldError` to be "Enter your password" and `loginFieldError` to be null or empty. With `signIn("", "Partner123!")` I expect the reverse: "Enter your login" under the login and nothing under the password. At present the class comment promises neither result. With the new test, a screen that blamed both fields would fail on the `isNullOrEmpty()` assertion of the first half.

I run both halves on one `viewModel` instead of building a fresh one for each. The second attempt then also pins down that the password error from the first attempt goes away once a password is entered. A stale message under a correctly filled field would be just as misleading as a wrong one. I give this its own test, because the neighbouring one is about the quick-pass answer when the server is gone, and a failure there should keep meaning only that.

Each refusal should happen before any request, so I assert right after the click without `waitFor`, and check that `loading` is false both times. This relies on the empty-field check running synchronously in the view model, which is probably so but still has to be confirmed by running the test. At the end, `AUTH_TOKEN` must still read as an empty string, since neither attempt may sign anyone in. The class comment needs to say that empty fields now means both or just one of them.

@@ -61,7 +61,8 @@
 import com.dordenex.auth.api.navigation3.AuthBackStack
 
 /**
- * Login with login and password against the stub partner server: empty fields, an unknown login
+ * Login with login and password against the stub partner server: empty fields
+ * (both or just one of them), an unknown login
  * and a wrong password show their errors; the partner signs in and is offered a quick password (OK opens the
  * PIN code screen), the two-factor account gets the code sheet; the dialog's answer with no answer from
  * the server leaves the login.
@@ -145,6 +146,22 @@
         // Signed in (the dashboard shown), the login kept for after a log out holds neither field.
         navigator.navigateTo(AppBottomNavigationBackStack.Dashboard)
         waitFor { viewModel.state.loginFieldValue.isEmpty() && viewModel.state.passwordFieldValue.isEmpty() }
+    }
+
+    @Test
+    fun aSingleEmptyFieldShowsOnlyItsOwnError() {
+        val viewModel = loginScreen(Navigator().apply { navigateTo(AuthBackStack) })
+        viewModel.signIn("partner", "")
+        assertEquals("Enter your password", viewModel.state.passwordFieldError)
+        assertTrue(viewModel.state.loginFieldError.isNullOrEmpty())
+        assertTrue(!viewModel.state.loading)
+
+        // The other way round, the password's error of the first attempt is gone.
+        viewModel.signIn("", "Partner123!")
+        assertEquals("Enter your login", viewModel.state.loginFieldError)
+        assertTrue(viewModel.state.passwordFieldError.isNullOrEmpty())
+        assertTrue(!viewModel.state.loading)
+        assertEquals("", preferences.getString2("AUTH_TOKEN", ""))
     }
 
     @Test
